When `sendRequest` is called again before an earlier request has delivered its callback, the two requests share one success flag. The earlier callback can then report the later request's outcome: false next to a full sub device list, or true next to an empty one. Each request's callback should report only its own result, however requests overlap.

Today `setListener` builds a single `mGRPCListener`, and every `sendRequest` reuses it together with the one `mIsSuccess` field on the outer object. `sendRequest` clears that field on the calling thread. The worker sets it to true after the parse and copy loop finish, and `onResult` reads it later when it hands the bean to `mListener.onGardeMexCallback`. The bean is per request because `onWorkerThread` creates a fresh `DeviceHubSubDeviceResponseBean` each time, but the flag is shared by all requests. Nothing in the class stops a caller, such as a refresh button pressed twice, from calling `sendRequest` while a task is still in flight.

Suppose request A parses three sub devices and sets the flag to true. `sendRequest` for request B then runs on the calling thread before A's result is delivered. B resets the flag to false, and A's callback reports false with three beans in `sub_devs`. The reverse can also happen. A gets a null buffer and leaves the flag false, B's worker finishes first and sets it to true, and A's callback reports true with an empty list. A caller would read that as a gateway with no sub devices. With a flag held per request, A reports true with its three beans in the first case and false with its empty list in the second, whatever B does.

The flag belongs to the task, so I want it to live with that task's listener. I build a new anonymous `OnLoadListener` for every `sendRequest` and give it its own `mIsSuccess` field. A fresh listener instance starts with false, so the explicit reset in `sendRequest` is no longer needed. The existing `mIsSuccess = true;` in `onWorkerThread` and the read in `onResult` now resolve to that inner field. The worker body therefore stays exactly as it is, and its comments stay accurate. I also considered keying a map of flags by `taskTag`. However, I don't know what tag the wrapper assigns, and a map would need cleanup and synchronization. A per-listener field costs neither, and the wrapper probably delivers `onResult` after the worker returns, as an async task does, so the write is seen by the read.

Because of this, `setListener` only stores the callback, and the method that builds the listener returns a new instance on each call instead of filling a field. The outer `mGRPCListener` and `mIsSuccess` fields go away. Both are private, so no other class depends on them. The doc comment on `setListener` and the file header both say the task listener is built in `setListener`. I reword both, but `setListener` still has to run before `sendRequest`, because `onResult` calls `mListener`. Device id, access token, command 6012 and the bean contents stay the same.

A test should start two requests with fake responses, one that parses entries and one with a null buffer, and let the second worker finish before the first callback. Each callback should then get its own flag with its own list. A single request should still report true with its entries in response order, and false when the buffer is null.

@@ -1,8 +1,8 @@
 /*
  * Fetches every sub device bound to a gateway and turns the reply into a
  * DeviceHubSubDeviceResponseBean for DeviceApi.OnGardeMexListener. After the caller sets device_id
- * and access_token, it calls setListener to build the task listener and then sendRequest to start
- * a new GRPCTaskWrapper. The worker callback sends a GardeMexProto request through
+ * and access_token, it calls setListener to store the listener and then sendRequest, which builds
+ * a fresh task listener and starts a new GRPCTaskWrapper. The worker callback sends a GardeMexProto request through
  * DeviceConnApi.mrpcCall with command 6012. It stores the error code, parses the response buffer
  * and copies each sub device into the bean's sub_devs list. onResult then passes that bean and
  * mIsSuccess to the listener.
@@ -36,30 +36,32 @@
 
     private DeviceApi.OnGardeMexListener mListener;
     private GRPCTaskWrapper<Void, Void, DeviceHubSubDeviceResponseBean> mTask;
-    private GRPCTaskWrapper.OnLoadListener mGRPCListener;
-    /**
-     * True only after a non-null buffer was parsed and every entry was copied; reset by each
-     * sendRequest.
-     */
-    private boolean mIsSuccess;
 
     /**
-     * Has to run before sendRequest, because mGRPCListener is only built here.
+     * Has to run before sendRequest, because onResult reports to this listener.
      */
     public void setListener(DeviceApi.OnGardeMexListener listener) {
         this.mListener = listener;
-        initGRPCListener();
     }
 
     public void sendRequest() {
-        mIsSuccess = false;
         mTask = new GRPCTaskWrapper<>();
-        mTask.setOnTaskListener(mGRPCListener);
+        mTask.setOnTaskListener(createGRPCListener());
         mTask.executeOnExecutor(GRPCTaskWrapper.THREAD_POOL_CACHED);
     }
 
-    private void initGRPCListener() {
-        this.mGRPCListener = new GRPCTaskWrapper.OnLoadListener<Void, Void, DeviceHubSubDeviceResponseBean>() {
+    /**
+     * Builds a fresh task listener for each request, so every request keeps its own success flag
+     * and an overlapping request cannot change what an earlier one reports.
+     */
+    private GRPCTaskWrapper.OnLoadListener<Void, Void, DeviceHubSubDeviceResponseBean> createGRPCListener() {
+        return new GRPCTaskWrapper.OnLoadListener<Void, Void, DeviceHubSubDeviceResponseBean>() {
+            /**
+             * True only after a non-null buffer was parsed and every entry was copied; starts
+             * false for every request.
+             */
+            private boolean mIsSuccess;
+
             @Override
             public void onStart(Object taskTag) {
                 KLog.i("onStart");
